When an adapter built on BasicAdapter gets a bad call, there is little to go on. An out-of-range position fails with a list exception that names neither the adapter nor its row count. A null or empty list, an object that is not in the rows, or a reversed removal range is ignored without a word. A null row view passes straight through to the widget.

We want each of these cases to show up in logcat with the concrete adapter, the call and the current number of rows, but never row contents. Results and exceptions must stay as they are.

BasicAdapter is a thin layer over the public list mDatas, and that thinness is the cause of the problem. Its index methods hand their arguments straight to the list, so a wrong index surfaces as the list's own exception. That exception can give the index and perhaps the size, but not which adapter was involved. With one base class under several screens, and getItem and getView probably called mostly from framework code, the stack trace may only point at shared lines.

The quiet cases are worse, because nothing surfaces at all. addSonList skips both a null list and an empty one under the same condition, so a blank screen looks identical whether the data source returned nothing or returned null. remove(T data) discards the boolean that the list returns, so removing an object that matches no row looks exactly like success. That is an easy trap when the row type has no equals of its own and the caller passes a freshly built object.

removeSonList deserves the most care. Its range is inclusive, and it removes the element at fromIndex once per pass. Take five rows and a call with fromIndex 2 and toIndex 7. The first three passes succeed and leave two rows, then the fourth asks for index 2 in a list of two and throws. The exception therefore describes a list of two rows, not the five the caller started with, and toIndex 7 appears nowhere. I log before the loop, so the entry says removeSonList(2, 7) with 5 rows. The three removals and the exception then happen just as they do today.

The obvious alternative is to validate up front and throw a richer exception. I decide against it: for removeSonList it would change which rows survive a failure, and elsewhere it would change exception texts. Catching and rethrowing has a similar drawback and would make the simple methods noisy. Logging first and then letting the same list call run keeps every result and every exception intact, which is what the task asks for. Clamping bad indices would be worse still, since it would hide the caller's mistake.

The bounds differ by method, so they must be read carefully. For getItem, remove and update the valid indices run from 0 up to but not including the size. For insert the size itself is valid, because that means appending, so I pass a limit one higher there. With three rows, insert(3, x) logs nothing and appends, while update(3, x) logs an error with 3 rows and then throws as it does now. getSonList takes an exclusive end, so toIndex equal to the size is fine, whereas removeSonList takes an inclusive one, so toIndex equal to the size is already too far. A single shared range check would get one of those two wrong, so each keeps its own condition. In getSonList a start beyond the end is also logged, since subList rejects it.

A reversed range in removeSonList is different: with fromIndex 2 and toIndex 1 the loop never runs and nothing is removed. That may be a caller's natural way of expressing zero rows, so I treat it as a debug message and not an error. An empty list passed to addSonList gets the same level, because an empty page of data is ordinary. A null list and an object that is not found are warnings. Calls that are about to throw, and a null row view, are errors. That way someone filtering logcat by level sees the serious cases first.

For getView, I keep the value returned by getConvertView in a local variable, log if it is null, and return it either way. CarInfoAdapter is one adapter that supplies getConvertView itself, with String rows, and a path that returns null in a method like that yields a null view. A list widget will probably crash on it some way from the cause, so the position and adapter name are the useful facts. Substituting an empty view would mask the fault and change the result.

Every message goes out under one fixed tag, and the concrete class name sits in the text. Using the class name as the tag is tempting, but some older Android versions limit tag length, and a subclass name can exceed that. I use getName and not getSimpleName because the latter is empty for an anonymous adapter. Row contents stay out of the log, since they could hold user data and their toString may be expensive. The messages carry only the adapter's class name, the call, its indices where it has any, the row count and a short note of what was found.

The cost in normal use is small. The index methods gain a couple of integer comparisons, getView gains a null check, and message strings are built only once a case has already been found. That matters for getItem and getView, which can run repeatedly while a list scrolls. No signature changes, so subclasses and callers compile as before.

Tests should capture log output and pin both halves of the behaviour. Useful cases are insert at the size staying silent, update at the size logging and still throwing, and removeSonList(2, 7) on five rows reporting five and leaving two. Null and empty lists should give distinguishable messages and leave the rows alone, and removing an absent object should warn without altering the list. If these run as plain JVM tests, whether android.util.Log works there still has to be checked, as the platform stubs can throw by default.

@@ -6,6 +6,7 @@
 package com.jalrabex.bqsdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,9 @@
  */
 
 public abstract class BasicAdapter<T> extends BaseAdapter {
+    // Shared by all subclasses; the messages name the concrete adapter.
+    private static final String TAG = "BasicAdapter";
+
     public ArrayList<T> mDatas = new ArrayList<>();
     public Context mContext;
 
@@ -31,14 +35,23 @@
 
     public void addSonList(List<T> dataSonList) {
         // A null or empty list adds nothing.
-        if (dataSonList != null && dataSonList.size() > 0) {
+        if (dataSonList == null) {
+            Log.w(TAG, describe("addSonList: list is null, nothing added"));
+        } else if (dataSonList.size() > 0) {
             mDatas.addAll(dataSonList);
+        } else {
+            Log.d(TAG, describe("addSonList: list is empty, nothing added"));
         }
     }
 
     public List<T> getSonList(int fromIndex, int toIndex) {
         // subList returns a view backed by mDatas, so changes made through it show up in the
         // adapter.
+        // Unlike in removeSonList, toIndex is exclusive here.
+        if (fromIndex < 0 || toIndex > mDatas.size() || fromIndex > toIndex) {
+            Log.e(TAG, describe("getSonList(" + fromIndex + ", " + toIndex
+                    + "): range is not valid"));
+        }
         return mDatas.subList(fromIndex, toIndex);
     }
 
@@ -48,22 +61,36 @@
     }
 
     public void remove(int index) {
+        logBadIndex("remove", index, mDatas.size());
         mDatas.remove(index);
     }
 
     public void remove(T data) {
-        mDatas.remove(data);
+        if (!mDatas.remove(data)) {
+            Log.w(TAG, describe("remove: object not found, nothing removed"));
+        }
     }
 
     public void update(int index, T data) {
+        logBadIndex("update", index, mDatas.size());
         mDatas.set(index, data);
     }
 
     public void insert(int index, T data) {
+        // An index equal to the size is valid and appends.
+        logBadIndex("insert", index, mDatas.size() + 1);
         mDatas.add(index, data);
     }
 
     public void removeSonList(int fromIndex, int toIndex) {
+        // Logged before the loop, which may remove some rows before it throws.
+        if (fromIndex > toIndex) {
+            Log.d(TAG, describe("removeSonList(" + fromIndex + ", " + toIndex
+                    + "): range is empty, nothing removed"));
+        } else if (fromIndex < 0 || toIndex >= mDatas.size()) {
+            Log.e(TAG, describe("removeSonList(" + fromIndex + ", " + toIndex
+                    + "): range is not valid"));
+        }
         // The range is inclusive: each pass removes the element at fromIndex while later ones
         // shift down. fromIndex 2 and toIndex 4 remove three elements.
         for (int i = fromIndex; i <= toIndex; i++) {
@@ -79,6 +106,7 @@
 
     @Override
     public T getItem(int position) {
+        logBadIndex("getItem", position, mDatas.size());
         return mDatas.get(position);
     }
 
@@ -92,6 +120,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getConvertView(position, convertView, parent);
+        View view = getConvertView(position, convertView, parent);
+        if (view == null) {
+            Log.e(TAG, describe("getConvertView(" + position + ") returned null"));
+        }
+        return view;
+    }
+
+    // Logs an index below 0 or not below limit. It does not throw; the list call after it does.
+    private void logBadIndex(String method, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            Log.e(TAG, describe(method + "(" + index + "): index out of range"));
+        }
+    }
+
+    // Adds the concrete adapter and its row count. Row contents are never logged.
+    private String describe(String message) {
+        return getClass().getName() + " (" + mDatas.size() + " rows): " + message;
     }
 }
